When an OJB persistence setting cannot be read, the resulting ConfigurationException is only half useful. For the JDBC connection descriptor it names the property but loses the original failure, so the root cause never reaches the caller. For the boolean and integer settings it wraps the original failure but does not itself say which property was being read. Every such failure on a missing or badly formatted value should name the property and carry the original exception as its cause. The exception type and the existing connection descriptor message texts must stay as they are; the message for the other settings may change.

The getters here report the same kind of failure in two different ways, and each way leaves something out. getOjbJdbcConnectionDescriptor catches ConfigurationException and EntryNotFoundException, logs the exception, and throws a new ConfigurationException built from a message alone. The message names the property, but the caught exception is never attached, so getCause on what the caller receives has nothing to give.

The comments beside those throws justify this by saying the logged stack trace is the record of the original failure. That does not hold. The call is logger_.error(ex), the log4j form with a single argument, which treats the exception as the message object and writes its toString. The stack trace only appears when the throwable is passed as a second argument. So the trace of the original descriptor failure is recorded neither in the exception chain nor in the log, which makes this a real defect and not just a matter of taste.

The boolean and integer getters have the opposite gap. They throw new ConfigurationException(ex), which hands over the original exception but adds nothing about the property. Whether the reader learns the key then depends on what the underlying entry exception chose to say. A missing entry probably mentions its key; a badly formatted one may only mention the value. These getters know exactly which constant they asked for, so they are the right place to say it.

I could pass the throwable to the logger and leave the descriptor exceptions as they are. That would put the trace in the log, but the caller would still hold an exception with no cause, and startup code that prints what it catches would still show a dead end. The cause belongs in the exception. Once it is there, the existing log calls can stay at their present levels and in their present form.

For attaching it, I prefer initCause to a constructor taking a message and a cause. The constructors used here take either a message or an exception, and I do not want to assume a combined one exists. initCause comes from Throwable, so it is available on any exception class. It does throw IllegalStateException if a cause has already been set at construction, so it still has to be checked that the message constructor of ConfigurationException does not pass an explicit null cause upwards; an ordinary super(message) is fine. Keeping that step in one small private method, createChainedException, means there is a single spot to adapt if needed.

On top of it sits createReadFailure, which takes the property key and the original failure and builds the message for the boolean and integer getters. The descriptor getter does not use it, because its two messages already name the property and someone may be matching on their text. Those strings stay exactly as they are and only gain a cause. The new message for the other getters ends with the original exception's own text, since code that prints only getMessage probably sees that text today and should not lose it.

Take the entry behind MAX_RIDS_PER_QUERY set to the word many. If the lookup rejects it with an EntryValueFormatException, the present code throws a ConfigurationException wrapping that exception and contributes no key of its own. With the new code the message starts with the class name, says it can't get the value specified by property= followed by the key, and closes with the text of the format exception. getCause returns that same format exception.

Now take a configuration with no connection descriptor entry. Today the caller gets the message saying EntryNotFoundException exception and naming the property, with a null cause. Afterwards getMessage returns the identical string, while getCause returns the EntryNotFoundException, complete with its own stack trace. If the lookup fails with a ConfigurationException instead, the first branch behaves the same way, and the chain simply has one ConfigurationException inside another.

Callers should need no changes. The factories and persistence classes call these getters for their plain values, the signatures keep the same types and throws clauses, and successful reads return what they return now. The visible difference is limited to failures: a different message for the boolean and integer settings, and a cause on the descriptor exceptions. A missing boolean still throws and does not turn into false, and integers still come back with no range check.

A test should feed in a configuration stub that throws a known exception instance and check three things for each getter: the type is ConfigurationException, the message contains the property key, and getCause is the very instance thrown. The boolean and integer getters need both the missing and the badly formatted case. For the descriptor, I would also compare the full message in both branches, so that its wording is pinned along with the new cause.

@@ -107,12 +107,12 @@
 			// Logged only at debug level because the caller receives the wrapped exception and
 			// decides how to report it.
 			logger_.debug(ex);
-			throw new ConfigurationException(ex);
+			throw createReadFailure(SHOW_CONFIGURATION_DETAILS, ex);
 		}
 		catch (EntryValueFormatException ex)
 		{
 			logger_.debug(ex);
-			throw new ConfigurationException(ex);
+			throw createReadFailure(SHOW_CONFIGURATION_DETAILS, ex);
 		}
 	}
 
@@ -133,12 +133,12 @@
 		catch (EntryNotFoundException ex)
 		{
 			logger_.debug(ex);
-			throw new ConfigurationException(ex);
+			throw createReadFailure(SHOW_DBIO_DETAILS, ex);
 		}
 		catch (EntryValueFormatException ex)
 		{
 			logger_.debug(ex);
-			throw new ConfigurationException(ex);
+			throw createReadFailure(SHOW_DBIO_DETAILS, ex);
 		}
 	}
 
@@ -212,16 +212,14 @@
 		catch (ConfigurationException ex)
 		{
 			logger_.error(ex);
-			// The new exception carries only a message; the original cause is kept in the log, not
-			// in the chain.
-			throw new ConfigurationException(myClassName_ + ": Error: ConfigurationException exception. " + "Can't get OjbJdbcConnectionDescriptor specified by property=" + OJB_JDBC_CONNECTION_DESCRIPTOR);
+			// The log line holds only the text of the failure; its stack trace reaches the caller
+			// through the cause.
+			throw createChainedException(myClassName_ + ": Error: ConfigurationException exception. " + "Can't get OjbJdbcConnectionDescriptor specified by property=" + OJB_JDBC_CONNECTION_DESCRIPTOR, ex);
 		}
 		catch (EntryNotFoundException ex)
 		{
 			logger_.error(ex);
-			// The cause is dropped here too, so the logged stack trace is the only record of the
-			// original failure.
-			throw new ConfigurationException(myClassName_ + ": Error: EntryNotFoundException exception. " + "Can't get OjbJdbcConnectionDescriptor specified by property=" + OJB_JDBC_CONNECTION_DESCRIPTOR);
+			throw createChainedException(myClassName_ + ": Error: EntryNotFoundException exception. " + "Can't get OjbJdbcConnectionDescriptor specified by property=" + OJB_JDBC_CONNECTION_DESCRIPTOR, ex);
 		}
 	}
 
@@ -242,12 +240,12 @@
 		catch (EntryNotFoundException ex)
 		{
 			logger_.debug(ex);
-			throw new ConfigurationException(ex);
+			throw createReadFailure(MAX_RIDS_PER_QUERY, ex);
 		}
 		catch (EntryValueFormatException ex)
 		{
 			logger_.debug(ex);
-			throw new ConfigurationException(ex);
+			throw createReadFailure(MAX_RIDS_PER_QUERY, ex);
 		}
 	}
 
@@ -268,12 +266,12 @@
 		catch (EntryNotFoundException ex)
 		{
 			logger_.debug(ex);
-			throw new ConfigurationException(ex);
+			throw createReadFailure(OJB_BATCH_SIZE, ex);
 		}
 		catch (EntryValueFormatException ex)
 		{
 			logger_.debug(ex);
-			throw new ConfigurationException(ex);
+			throw createReadFailure(OJB_BATCH_SIZE, ex);
 		}
 	}
 	
@@ -295,12 +293,39 @@
         catch (EntryNotFoundException ex)
         {
             logger_.debug(ex);
-            throw new ConfigurationException(ex);
+            throw createReadFailure(BUG_1301_WORKAROUND_ENABLED, ex);
         }
         catch (EntryValueFormatException ex)
         {
             logger_.debug(ex);
-            throw new ConfigurationException(ex);
+            throw createReadFailure(BUG_1301_WORKAROUND_ENABLED, ex);
         }
     }
+
+	/**
+	 * Build the exception for a property whose value is missing or badly formatted.<br/>
+	 * The message ends with the text of the original failure, so it is not lost when only the message is shown.
+	 * 
+	 * @param propertyKey configuration property key that was being read
+	 * @param cause original failure
+	 * @return exception that names the property and carries the original failure as its cause
+	 */
+	private static ConfigurationException createReadFailure(String propertyKey, Throwable cause)
+	{
+		return createChainedException(myClassName_ + ": Error: Can't get the value specified by property=" + propertyKey + ": " + cause, cause);
+	}
+
+	/**
+	 * Build an exception that has both its own message and a cause.
+	 * 
+	 * @param message message of the new exception
+	 * @param cause original failure
+	 * @return exception with the given message and cause
+	 */
+	private static ConfigurationException createChainedException(String message, Throwable cause)
+	{
+		ConfigurationException ret = new ConfigurationException(message);
+		ret.initCause(cause);
+		return ret;
+	}
 }
